Popup windows on the bank page are taken off the screen when the user backs out of them or their page closes them, but the closed WebView is never released, so its page can keep running and holding memory. Back also assumes that any extra view on top is a popup and crashes when it is not. Closed popups should be released, and back should act only on real popups.

A popup can be closed in two ways here. In `handleBack`, a popup without history is passed to `container.removeView`, and when its page closes it, the second `PopupChromeClient` callback does the same. Neither path calls `destroy()`. Removing a WebView from its parent only detaches the view, so its page and scripts can stay alive. The popup is also no longer a child of `container`, so any later cleanup that walks the children cannot find it.

The second problem is how `handleBack` recognises a popup. It treats `container.childCount > 1` as proof that one is open and casts the last child to `WebView`. But `container` is the parent that holds the whole screen, so it probably also holds the neighbouring screen's view for a short time during a transition. In that case the last child can be an ordinary layout, and the cast throws `ClassCastException`.

I want one function that closes a popup and one that finds the topmost one. `closePopup` removes the view first and then destroys it, because Android expects a WebView to leave the view hierarchy before `destroy()`. `findTopPopup` takes the last child that is a `WebView` other than `webView`. I could keep a separate list of open popups instead, but that list would have to stay in step with `container`, which already records the same thing. Posting the destroy call through the popup itself is no option either, since a detached view does not run posted work until it is attached again.

Take a container with the page at index 0 and a popup without history at index 1. Today back leaves one child and a live, detached WebView; afterwards it leaves one child and the popup is destroyed. If the popup has history, back still calls `goBack()` on it and it stays open. Now take two children where index 1 is a plain layout and no popup is open. Today the cast throws. With the lookup, `findTopPopup` returns null and back falls through to `webView.canGoBack()`, as it does when the page is the only child.

The page-initiated path destroys the popup from within its own close callback. WebView callbacks of this kind run on the main thread, where `destroy()` has to be called, but I still want to check on a device that a page calling `window.close()` goes away cleanly and that the opener keeps working. Tests should pin down that both closing paths remove and destroy the popup, that a popup with history only goes back, that with two popups stacked only the upper one closes, and that an unrelated view on top neither crashes back nor gets removed. The constructor and `create` keep their signatures, so the navigator code that builds this controller needs no change.

@@ -169,17 +169,14 @@
   }
 
   override fun handleBack(): Boolean {
-    // The newest popup is the last child. For example, with the page plus one popup, childCount is
-    // 2 and index 1 holds the popup; the cast expects that child to be a WebView.
-    if (container.childCount > 1) {
+    val popup = findTopPopup()
+
+    if (popup != null) {
       // A popup WebView lies on top of the page: go back inside it or close it
-
-      val childWebView = container.getChildAt(container.childCount - 1) as WebView
-
-      if (childWebView.canGoBack()) {
-        childWebView.goBack()
+      if (popup.canGoBack()) {
+        popup.goBack()
       } else {
-        container.removeView(childWebView)
+        closePopup(popup)
       }
     } else if (webView.canGoBack()) {
       webView.goBack()
@@ -306,9 +303,30 @@
         setupWebSettings,
         webViewClient,
         { childWebView -> container.addView(childWebView) },
-        { childWebView -> container.removeView(childWebView) }
+        { childWebView -> closePopup(childWebView) }
       )
     }
+  }
+
+  /**
+   * Returns the newest open popup, or null if there is none. The container can also hold views that
+   * are not popups, so only WebViews other than the main one count.
+   */
+  private fun findTopPopup(): WebView? {
+    return (0 until container.childCount)
+      .map { container.getChildAt(it) }
+      .filterIsInstance<WebView>()
+      .lastOrNull { it !== webView }
+  }
+
+  /**
+   * Takes the popup off the screen and releases it. Once removed from the container it can no
+   * longer be found there, so it has to be destroyed here.
+   */
+  private fun closePopup(popup: WebView) {
+    // A WebView must leave the view hierarchy before it is destroyed.
+    container.removeView(popup)
+    popup.destroy()
   }
 
   private fun configureWebSettings(settings: WebSettings) {
